The compose screen's shared progress dialog can get stuck on screen. If a second "show progress" message arrives while the dialog is already up, a fresh dialog is opened on top and the field's reference to the first is lost. The "dismiss" message then only closes the newer one, so the first stays until the screen is closed. Only one progress dialog should ever be visible. It should close once every show request has been answered by a dismiss. A dialog the user cancels should not stop later requests from working.

Today code 6 always builds a new ProgressDialog, stores it in activity.progressDialog, and shows it. Code 7 dismisses whatever that field holds, if it is showing. The comment above case 6 even spells out the consequence: each code 6 replaces the field, and code 7 only reaches the dialog held at that moment. Nothing keeps track of the dialog being replaced. If it was still on screen, its window stays up and nothing in the handler can reach it again.

An example shows the failure. Send two code 6 messages and then two code 7 messages. At present the first 6 shows dialog A and the second shows dialog B over it, leaving the field pointing at B. The first 7 dismisses B. The second 7 finds B not showing and does nothing. Dialog A stays up for the rest of the screen's life. With the counting I want, the first 6 shows A with one request pending. The second 6 sees A still showing and just raises the count to two. The first 7 lowers it to one and leaves A up, and the second 7 lowers it to zero and dismisses A.

I considered a simpler fix for case 6: close the old dialog before creating the new one, or reuse the one that is showing, and leave case 7 alone. Either stops the stacking. But then the first code 7 closes the dialog while the second operation is still running. The screen would claim the work is done when it is not. A small counter in the handler matches the show/dismiss pairing these codes already imply. The handler is built once per activity and held by it, so a plain instance field is a safe place for the count. The count is only touched on the handler's thread, so no locking is needed.

The counter needs one safeguard. The dialog can disappear without a code 7. A ProgressDialog is probably cancellable with the back key by default, and the activity may also dismiss it itself. If the count were simply carried over, a stale value could leave a later dialog stuck: the next 6 would open a new dialog on top of a count of, say, one, and a single 7 would only bring it back to one. So whenever code 6 finds no dialog showing, it resets the count to zero before opening the new dialog and counting its own request. That keeps the count tied to the dialog actually on screen.

Case 7 also needs care when nothing is pending. Today a code 7 with no matching 6 still dismisses a showing dialog. I want to keep that, so the count never goes below zero. Once it is zero, whether it just got there or was already there, the existing check runs: a dialog that is present and showing gets dismissed. A stray 7 therefore behaves exactly as before. A 7 that arrives after the dialog was cancelled lowers a stale count, or leaves it at zero, and finds nothing showing, which is harmless.

The dialog itself is built exactly as before: same message string, indeterminate, shown straight away. Only the decision about whether to build one changes. The activity still owns the progressDialog field, and its other uses are left alone. I would still check whether the activity touches that field anywhere else, for example when it is destroyed, but keeping the same reference and never nulling it should not disturb such code.

Three comments have to follow. The case 6 comment describes the replace behaviour that is going away, so it gets rewritten to describe the single dialog and how the count restarts. Case 7 gets a short note that the dialog waits for every pending request and that a 7 with nothing pending still dismisses. The class header's "show or dismiss the shared progress dialog" becomes inaccurate once a dismiss message can leave the dialog up, so it is reworded as well.

A test should send 6, 6, 7 and check the dialog is still showing, then send a second 7 and check it is gone. It should also check that 6 followed by 7, 7 dismisses on the first 7 and that the extra 7 is harmless. Another case: send 6, then cancel the dialog directly, then send 6 and a single 7. That 7 must close the second dialog, which shows the count was reset.

@@ -1,8 +1,8 @@
 /*
  * Handler that turns message codes into updates on ComposeMessageActivity. The codes expand or
- * collapse the editor, apply a message item by position, show toasts, show or dismiss the shared
- * progress dialog, refresh recipient info or the header photo, and fade the web SMS tip. Codes not
- * listed only reach the base handler.
+ * collapse the editor, apply a message item by position, show toasts, show the shared progress
+ * dialog or release a request on it (it closes once every show has been matched), refresh recipient
+ * info or the header photo, and fade the web SMS tip. Codes not listed only reach the base handler.
  */
 package com.daldato.contacts.mms;
 
@@ -16,6 +16,9 @@
 @SuppressWarnings(value={"unchecked"})
 class ComposeMessageHandler extends Handler {
   final ComposeMessageActivity activity;
+
+  // Show requests (code 6) not yet answered by a dismiss request (code 7) for the dialog on screen.
+  private int pendingProgressRequests;
 
   ComposeMessageHandler(ComposeMessageActivity activity) {
     this.activity = activity;
@@ -57,16 +60,27 @@
       break;
 
     case 6:
-      // Each code 6 replaces the field with a new dialog, and code 7 dismisses only the dialog the
-      // field holds at that moment.
-      activity.progressDialog = new ProgressDialog(activity);
-      activity.progressDialog.setMessage(activity.getString(R.string.new_group_wait_hint));
-      activity.progressDialog.setIndeterminate(true);
-      activity.progressDialog.show();
+      // Only one dialog is ever on screen. A code 6 that arrives while it is showing keeps it and
+      // counts one more request; once the dialog has closed some other way (cancelled with back, or
+      // dismissed by the activity), the count starts afresh with a new dialog.
+      if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+        pendingProgressRequests = 0;
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(activity.getString(R.string.new_group_wait_hint));
+        activity.progressDialog.setIndeterminate(true);
+        activity.progressDialog.show();
+      }
+      pendingProgressRequests++;
       break;
 
     case 7:
-      if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+      // The dialog stays up until every code 6 it covers has been answered; a code 7 with nothing
+      // pending still dismisses whatever dialog the field holds.
+      if (pendingProgressRequests > 0) {
+        pendingProgressRequests--;
+      }
+      if (pendingProgressRequests == 0
+          && activity.progressDialog != null && activity.progressDialog.isShowing()) {
         activity.progressDialog.dismiss();
       }
       break;
